The black ore is meant to generate like the other overworld ores, but its veins only ever replace one block, Blocks.f_50069_. Between heights 1 and 63 the stone layer is probably not uniform: other natural stone blocks form patches inside it, so a vein that runs into such a patch is cut off and comes out smaller or misshapen. The veins should also replace Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. Everything else about the ore must stay as it is: size, height range, count, the overworld-only rule and the registered rule test type.

Today the nested rule test decides replacement with a single comparison in m_7715_. It takes the block of the given state and checks whether it is identical to Blocks.f_50069_. OreFeature asks this rule test for every position of a vein. Any position that fails is skipped, and the rest of the vein is still placed around it. So whenever the vein overlaps a block of any other kind, that spot keeps its old block and the vein has a hole there.

That is the cause. Inside the overworld band set by the uniform height range, anchor 1 to anchor 63, the rock is probably not all Blocks.f_50069_. Patches of Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ are common there, and vanilla ores probably replace those as well. A black ore vein of size 7 that touches such a patch loses every block that would have landed inside it. The ore therefore looks sparser and more broken than the configured size suggests. The header comment even says the test allows "only Blocks.f_50069_", which writes the narrow behaviour down as if it were intended.

I want the rule test to accept a small fixed set of blocks instead of one. I'll keep that set as a private static field of the nested class, REPLACEABLE, built with Set.of. Then m_7715_ returns whether the state's block is in that set. Set is already imported, and Set.of comes from the standard library. The only new import is Block, which the field's type needs.

There are two other options the code seems to invite. One is to chain more == comparisons in m_7715_, which works but buries the list inside the method. A named set, with its own comment, is easier to read and to extend. The other is to drop the custom rule test and match a block tag or a vanilla predicate. I don't want that. CUSTOM_MATCH is registered under "blackluckyblockmod:black_ore_match", and m_7319_ returns it. A serialized configured feature probably refers to that type through the codec, so swapping the rule test type would change what gets stored. A tag could also be changed by data packs, so the ore's behaviour would no longer be decided by this class. The codec stays a unit codec that always decodes to INSTANCE, so nothing new is stored.

Initialization order matters here because the file already depends on it. I'll declare REPLACEABLE ahead of INSTANCE inside the nested class. That way the set is in place before anything else in the class is built. In practice m_7715_ is only called at placement time, long after class initialization, but putting the set first keeps the same ordering discipline the file follows for FEATURE and CONFIGURED_FEATURE. Set.of rejects nulls, and the Blocks fields will have been set when the nested class loads, so building the set cannot fail.

Here are two example inputs. A state whose block is Blocks.f_50069_ gives true today and still gives true. A state whose block is Blocks.f_50122_ gives false today, so the vein skips that spot; with the new lines it gives true and the ore is placed there. Air, the ore block itself and any other block give false both before and after. Overlapping black ore veins therefore still leave each other alone, and the ore still never spreads into caves. The random argument stays unused, so the result still depends only on the block.

Callers see no change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The configured feature keeps size 7, the 1 to 63 range and the chained m_64152_ and m_64158_(11). The dimension check in m_142674_ is untouched. Placing the configured feature in the overworld at the origin can only find more positions to fill than before, so a check that placement returns true still holds. I'll update the header comment so it lists the new blocks, and the comment on m_7715_ so it says the match is against REPLACEABLE. Blocks further down, below the range, are left out for now. Whether any of them reach anchor 1 still has to be checked.

A test should pin the rule test down directly. It should return true for states of each of the four blocks in the set and false for air and for the black ore's own default state, and the random argument should make no difference. A second check could place a vein into a volume made of one of the new blocks and confirm that black ore appears there, which fails today.

@@ -2,9 +2,11 @@
  * Places BLACK_ORE blocks as ore, but only in one dimension. FEATURE is built once and configured
  * into CONFIGURED_FEATURE together with the nested rule test, the state of BLACK_ORE, a size of 7
  * and a uniform height range. At placement, m_142674_ checks the level's dimension before handing
- * the context to OreFeature. The rule test decides which blocks the ore may replace: only
- * Blocks.f_50069_. Reading INSTANCE in the CONFIGURED_FEATURE initializer loads the nested class,
- * and loading that class registers its rule test type.
+ * the context to OreFeature. The rule test decides which blocks the ore may replace:
+ * Blocks.f_50069_ together with Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, which form
+ * patches inside it, so a vein is not cut short where it runs into one of those patches. Reading
+ * INSTANCE in the CONFIGURED_FEATURE initializer loads the nested class, and loading that class
+ * registers its rule test type.
  */
 package net.mcreator.blackluckyblockmod.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -61,6 +64,13 @@
 	}
 
 	private static class BlackOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The blocks a vein may replace. Besides Blocks.f_50069_ this holds the blocks that form
+		 * patches inside it within the height range, so that a vein running into such a patch
+		 * keeps its shape instead of leaving a hole where the patch is. It comes before INSTANCE
+		 * so the set exists before anything else in this class is built.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final BlackOreFeatureRuleTest INSTANCE = new BlackOreFeatureRuleTest();
 		/**
 		 * Codec.unit always decodes to the single INSTANCE, so no data is stored for this rule
@@ -80,10 +90,12 @@
 
 		/**
 		 * The random argument is not used, so the result depends only on the block of the given
-		 * state.
+		 * state: it matches when that block is one of REPLACEABLE. Any other block, including the
+		 * ore itself and air, is left alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			Block block = blockAt.m_60734_();
+			return REPLACEABLE.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
